The card events come in pairs that differ only in CARDL versus CARDG, and the my-cards tabs likewise have a gift and a loyalty constant. Every screen that can show either card list has to choose between the two names itself. That branch gets repeated at each call site, and it is easy to pair the wrong constants or report the gift name from the loyalty list. A caller should be able to get the right event name for an action just by saying whether the current list is the loyalty one. The reported names must not change.

Today this class is nothing but string constants. The card section holds six pairs: NAV_DETAIL, SERACH, ADD, REMOVE, NAV_SCAN_BARCODE and NAV_ADD. Each pair has a CARDL and a CARDG form, and a comment says there is one constant for each card list. The my-cards screen has FE_MYCARDS_GIFT and FE_MYCARDS_LOYALTY in the same way. The class comment says it holds only constants, with no state or methods. So the only way to report a card event is to name one of the two constants directly.

That is the awkward part. A card screen that lists either gift or loyalty cards knows which list it is on as a single fact. Yet every report of an add, remove, search or navigation has to turn that fact into a constant with its own ternary or if. Six pairs plus the tab pair means many such branches in different places. Each one is a chance to swap the two names. Such a swap compiles and runs and only shows up as skewed numbers on the analytics side. I read CARDL as the loyalty list and CARDG as the gift list. The my-cards and checkout constants in the same file use the words GIFT and LOYALTY, so that reading is probably right. It is the one assumption the helpers rest on.

I want one static method per pair, each taking a boolean that says whether the loyalty list is meant, and each returning the matching existing constant. I weighed a single generic method that takes an action name and builds "FE_CARD" + letter + "_" + action. That would quietly depend on the value of each constant matching its field name. The SERACH javadoc already warns that the value follows the field name letter for letter. A string-building helper would also accept actions that have no constant. Returning the existing constants keeps every reported value exactly as it is, SERACH spelling included. A typo in a method name is then a compile error rather than a bogus event. An enum would be neater but would make callers change the type they pass to the reporting call, so plain String returns it is.

The methods go in one block right after FE_CARDG_NAV_ADD, so they sit next to the pairs they choose between. The tab helper goes there too rather than up by the MYCARDS constants, so all the switching logic is in one spot. I will name the search helper cardSearchEvent, with the correct spelling, because it is new. Its javadoc says that it returns the SERACH constants as they are reported. That way nobody "fixes" the value later thinking the helper's name is the event name.

Every constant stays where it is, with the same name and value, so anything that references them today still compiles and reports the same strings. No constructor is added or hidden, so nothing that might instantiate the class breaks. The helpers are pure and take a primitive, so there is no null case to think about.

Three comments become untrue or incomplete and need mending. The class javadoc's "only constants, with no state or methods" must admit the static helpers while keeping "no state". The pair comment should point readers to the helpers instead of leaving them to branch. The file header, which lists what the file holds, gains a sentence about the helpers.

For example, a caller on the loyalty list that records an add today writes something like loyalty ? FE_CARDL_ADD : FE_CARDG_ADD and gets "FE_CARDL_ADD". With the new lines, cardAddEvent(true) returns "FE_CARDL_ADD" and cardAddEvent(false) returns "FE_CARDG_ADD". Likewise, cardSearchEvent(false) returns "FE_CARDG_SERACH", exactly the string the constant carries now. myCardsTabEvent(true) returns "FE_MYCARDS_LOYALTY".

A test should call each of the seven helpers with true and with false and assert that the result is the very constant of the matching pair. That pins the loyalty/gift direction for every pair and would catch a swapped branch in any one helper. One more assertion should check that the search helper returns the SERACH spelling, so the reported name is guarded as well.

@@ -2,11 +2,13 @@
  * Holds string constants naming analytics events, grouped by screen: home, coupon detail and
  * checkout, cards, navigation, settings, rewards, profile, checkout and app launch. Each value
  * equals its field name except FE_NAV_HELP_FEEDBACK, whose value is "FE_HELP_FEEDBACK".
+ * Small static helpers pick the loyalty or gift variant of the paired card events.
  */
 package com.renraro.shoplys.utils;
 
 /**
- * Holds only constants, with no state or methods.
+ * Holds constants and a few static helpers that choose between paired card event names, with no
+ * state.
  */
 public class FlurryEvents {
 
@@ -44,7 +46,8 @@
 
     /**
      * The card events below come in pairs that differ only in CARDL versus CARDG, one constant for
-     * each card list.
+     * each card list. The helpers after the last pair return the right one from a loyalty flag,
+     * so callers need not branch on the card list themselves.
      */
     public static final String FE_CARDL_NAV_DETAIL = "FE_CARDL_NAV_DETAIL";
     public static final String FE_CARDG_NAV_DETAIL = "FE_CARDG_NAV_DETAIL";
@@ -67,6 +70,46 @@
 
     public static final String FE_CARDL_NAV_ADD = "FE_CARDL_NAV_ADD";
     public static final String FE_CARDG_NAV_ADD = "FE_CARDG_NAV_ADD";
+
+    /*
+     * Helpers returning the loyalty (CARDL) or gift (CARDG) constant of a pair, so a screen that
+     * shows either card list reports with one call. The returned values are the constants above.
+     */
+
+    /** Returns FE_MYCARDS_LOYALTY or FE_MYCARDS_GIFT. */
+    public static String myCardsTabEvent(boolean loyaltyCard) {
+        return loyaltyCard ? FE_MYCARDS_LOYALTY : FE_MYCARDS_GIFT;
+    }
+
+    /** Returns FE_CARDL_NAV_DETAIL or FE_CARDG_NAV_DETAIL. */
+    public static String cardNavDetailEvent(boolean loyaltyCard) {
+        return loyaltyCard ? FE_CARDL_NAV_DETAIL : FE_CARDG_NAV_DETAIL;
+    }
+
+    /** Returns FE_CARDL_SERACH or FE_CARDG_SERACH, spelled as they are reported. */
+    public static String cardSearchEvent(boolean loyaltyCard) {
+        return loyaltyCard ? FE_CARDL_SERACH : FE_CARDG_SERACH;
+    }
+
+    /** Returns FE_CARDL_ADD or FE_CARDG_ADD. */
+    public static String cardAddEvent(boolean loyaltyCard) {
+        return loyaltyCard ? FE_CARDL_ADD : FE_CARDG_ADD;
+    }
+
+    /** Returns FE_CARDL_REMOVE or FE_CARDG_REMOVE. */
+    public static String cardRemoveEvent(boolean loyaltyCard) {
+        return loyaltyCard ? FE_CARDL_REMOVE : FE_CARDG_REMOVE;
+    }
+
+    /** Returns FE_CARDL_NAV_SCAN_BARCODE or FE_CARDG_NAV_SCAN_BARCODE. */
+    public static String cardNavScanBarcodeEvent(boolean loyaltyCard) {
+        return loyaltyCard ? FE_CARDL_NAV_SCAN_BARCODE : FE_CARDG_NAV_SCAN_BARCODE;
+    }
+
+    /** Returns FE_CARDL_NAV_ADD or FE_CARDG_NAV_ADD. */
+    public static String cardNavAddEvent(boolean loyaltyCard) {
+        return loyaltyCard ? FE_CARDL_NAV_ADD : FE_CARDG_NAV_ADD;
+    }
 
 
     // Navigation flurry events
